When an install attempt fails, the code that asked for it only gets false. It cannot tell whether the downloaded file failed its check and was deleted, or whether the file was fine and the installer turned it down. The first case needs a fresh download, while the second can still be tried another way. If the work runs on a background thread, even that boolean may never reach the requester. Let interested code learn, on the main thread, how each attempt ended, including the silent installer's result code. Existing return values and behaviour must stay as they are.

Both install paths answer with a bare boolean. In installSilent, false comes out of two quite different places: the branch where the result is not 1, and the tail where the check gave no path and the file is deleted. doInstall has the same two meanings, because it returns whatever InstallHelper.install says on one route and false after deleting the file on the other.

The difference matters to whoever decides what happens next. After a failed check the file at the request's path has been deleted, so handing the same path to another install mode is pointless and only a new download helps. After a refusal by the helper, these lines leave the file alone, so a second mode still has something to work with. One of the callers tries installPackage first and acts on a false result, which is exactly where the two cases should be told apart.

The second gap is about threads. The class comment allows startInstall to run the work directly or on an executor. In the executor case the boolean from installSilent or doInstall ends up inside the task, and whatever startInstall returned earlier cannot reflect it. So a richer return value alone would not close the gap. The answer has to be delivered to someone, not merely returned.

That rules out the most obvious alternative, changing the return type to an enum. It would also break subclasses, which store the result of installSilent and doInstall in a boolean, and callers that negate installPackage. Keeping the last outcome in a field with a getter is weaker too: a caller would have to guess when to read it, and two attempts on one object could overwrite each other. A listener that receives the request along with the outcome avoids both problems.

Three outcomes are enough: ACCEPTED, FILE_REJECTED and HELPER_FAILED. I prefer ACCEPTED to a word like installed, because a true from the regular path probably means only that the system installer was started, with the user still free to cancel. The comment on that value says the package may not be in place yet, so nobody treats it as proof of a finished upgrade.

The silent path knows more than success or failure, since it has an integer result that it already passes to ExtendUtils.reportUpdateStatus. I want the listener to see that number as well. The regular path has no such code, and neither does a rejected file. Picking a sentinel such as 0 or -1 would be risky because the helper might return that very value, so the parameter is an Integer that is null whenever the silent helper did not run.

Take a silent request whose file passes the check and whose helper result is -3. At present the receiver component is disabled, -3 goes to reportUpdateStatus and the method returns false. With the new code all of that still happens in the same order, and then HELPER_FAILED with -3 is posted before the same false comes back. With a result of 1 the method still returns true, and the listener gets ACCEPTED with 1.

Now take a file for which computeSha256 returns null. Today the message is logged, the file is deleted and the answer is false, which looks the same from outside as the -3 case. Afterwards the log text, the deletion and the false are unchanged, but the listener gets FILE_REJECTED with a null code. The two cases finally look different. The check itself, and what counts as passing it, is not touched.

The rejection tail is the same in both methods: log, delete, return false. Reporting has to happen there too, so writing it twice would give two copies that could drift apart. I fold it into one private method that returns false, which lets each path end with a single return. That is the only restructuring I want. The rest of the two methods differs enough that merging them would hide more than it saves.

For delivery I use the handler the class already holds, which is bound to the main looper. Listeners will most likely update screens or start a download, and the work may be running on any thread. Posting also gives a useful order: if a subclass calls reportStep before installing, the notification update is queued on the same handler first, so the outcome arrives after it. The cost is that even a main-thread caller gets its callback after the method has returned, and the comments say so.

The listener field is read inside the posted runnable rather than when the attempt ends. If a screen clears its listener on the main thread while it closes, an outcome still waiting in the queue then finds null and goes nowhere. The opposite effect is that a listener replaced in that short window hears about the earlier attempt, and for that reason the request is part of the callback. The field is volatile because it can be set from one thread and read on another.

Some attempts produce no outcome, and I would rather say that plainly than pretend otherwise. If startInstall turns a request away on its availability checks, neither install method runs and the boolean is the only answer. A mode that calls neither method, which is probably so for one that sends the user to a store, is in the same position. If a helper throws, the exception travels as it does now and nothing is posted. A silent upgrade of the host app itself may also end the process before the queue gets to the callback.

Nothing changes for code that registers no listener, apart from a small runnable that finds null and finishes. Return values, the threshold of 80, the receiver handling and the status report are as before, so the subclasses need no changes. The comments on startInstall and installPackage do need a word, since a reader could otherwise take their boolean for the whole story.

Tests should pin down each outcome on both paths: a null path gives FILE_REJECTED with no code and one deletion, a silent result of 1 gives ACCEPTED with 1, any other result gives HELPER_FAILED with that same number, and the regular path maps true and false with a null code. Each case should also assert the boolean returned and that exactly one callback arrives. Two more are worth having: a call from a worker thread must reach the listener on the main looper, and clearing the listener before the looper runs must keep it silent.

@@ -5,7 +5,9 @@
  * installPackage building an InstallRequest and calling startInstall, which calls reportStep and
  * then installSilent or doInstall, either directly or on an executor. Both install paths first
  * check the file through PathManager.computeSha256 and delete it when that yields no path. Both
- * raise the progress threshold to 80 before installing.
+ * raise the progress threshold to 80 before installing. Both also post an InstallOutcome to the
+ * outcome listener, because the boolean they return cannot say why an attempt failed and may not
+ * reach the caller when the work runs on an executor.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install;
 
@@ -29,6 +31,35 @@
 
 public abstract class BaseInstall {
 
+    /**
+     * How an attempt that reached installSilent or doInstall ended.
+     */
+    public enum InstallOutcome {
+        /**
+         * The install helper reported success. The package may not be in place yet.
+         */
+        ACCEPTED,
+        /**
+         * The downloaded file failed its check and was deleted; a retry needs a new download.
+         */
+        FILE_REJECTED,
+        /**
+         * The file passed its check but the install helper reported failure. This class keeps the
+         * file, so another install mode can still be tried with it.
+         */
+        HELPER_FAILED
+    }
+
+    /**
+     * Told how install attempts ended, always on the main thread.
+     */
+    public interface InstallOutcomeListener {
+        /**
+         * silentResult is the code from the silent install helper, or null if it did not run.
+         */
+        void onInstallOutcome(InstallRequest request, InstallOutcome outcome, Integer silentResult);
+    }
+
     protected Context context;
 
     protected AppUpdateInfo updateInfo;
@@ -36,9 +67,15 @@
     protected String pkgName;
 
     /**
-     * Bound to the main looper so reportStep can update the notification from any calling thread.
+     * Bound to the main looper so reportStep can update the notification, and outcomes can reach
+     * their listener, from any calling thread.
      */
     private Handler handler;
+
+    /**
+     * Volatile because it is read on the main thread but may be set from any thread.
+     */
+    private volatile InstallOutcomeListener outcomeListener;
 
     public BaseInstall(Context context, AppUpdateInfo updateInfo){
         this.context = context;
@@ -51,6 +88,14 @@
     }
 
     /**
+     * Sets the single listener for install outcomes, or clears it with null. Once it is cleared on
+     * the main thread, outcomes that are still queued are dropped.
+     */
+    public final void setOutcomeListener(InstallOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
      * This persists the step, notifies the UI listener, then posts the notification's installing
      * state to the main thread. The first two calls run on the caller's thread.
      */
@@ -65,6 +110,11 @@
         });
     }
 
+    /**
+     * An implementation may hand the work to an executor, so the returned value need not be the
+     * final result; the outcome listener gets that. A request that is turned away before
+     * installSilent or doInstall runs produces no outcome, only the returned value.
+     */
     public abstract boolean startInstall(InstallRequest request);
 
     /**
@@ -92,7 +142,8 @@
     /**
      * Example: installPackage(path, 120, true) yields a request with target version 120, force
      * install on, silent on, the host package as source id and the two fixed preference key names,
-     * then returns whatever startInstall returns.
+     * then returns whatever startInstall returns. The outcome listener is given the same request
+     * object, which tells apart several attempts made through one instance.
      */
     public final boolean installPackage(String filePath, int versionCode, boolean isSilent) {
         InstallRequest request = new InstallRequest();
@@ -106,6 +157,10 @@
         return startInstall(request);
     }
 
+    /**
+     * Posts one outcome per call, with the helper's result code unless the file was rejected. The
+     * listener hears of it only after this method returns when the caller is on the main thread.
+     */
     public final boolean installSilent(InstallRequest request) {
         // A null path means verification failed; otherwise the returned path, not the request's
         // own path, is what gets installed.
@@ -126,29 +181,52 @@
             if (result != 1) {
                 NetChangeChargingSilentTimer.disableComponent(context, MyPackageInstallReceiver.class);
                 ExtendUtils.reportUpdateStatus(updateInfo, result);
+                reportOutcome(request, InstallOutcome.HELPER_FAILED, result);
                 return false;
             } else {
+                reportOutcome(request, InstallOutcome.ACCEPTED, result);
                 return true;
             }
         }
 
-        UpgradeLog.debug("BaseInstall", "checkMd5 error before install");
-        // The file at the request's original path is deleted.
-        PathManager.getInstance().deleteFile(request.getFilePath());
-        return false;
-    }
-
+        return rejectFile(request);
+    }
+
+    /**
+     * Posts one outcome per call, like installSilent, but never with a result code.
+     */
     public final boolean doInstall(InstallRequest request) {
         String realPath = PathManager.getInstance().computeSha256(updateInfo, request.getFilePath());
         if (realPath != null) {
             ProgressStateStore.getInstance().setHighThreshold(pkgName, 80);
             // The regular install passes the force and auto-install flags from the request;
             // autoInstallAllowed was fixed when the request was created.
-            return InstallHelper.install(context, realPath, request.isForceInstall(), request.isAutoInstallAllowed());
+            boolean accepted = InstallHelper.install(context, realPath, request.isForceInstall(), request.isAutoInstallAllowed());
+            reportOutcome(request, accepted ? InstallOutcome.ACCEPTED : InstallOutcome.HELPER_FAILED, null);
+            return accepted;
         }
 
+        return rejectFile(request);
+    }
+
+    /**
+     * Shared ending for a file that failed its check. Always returns false.
+     */
+    private boolean rejectFile(InstallRequest request) {
         UpgradeLog.debug("BaseInstall", "checkMd5 error before install");
+        // The file at the request's original path is deleted.
         PathManager.getInstance().deleteFile(request.getFilePath());
+        reportOutcome(request, InstallOutcome.FILE_REJECTED, null);
         return false;
     }
+
+    private void reportOutcome(InstallRequest request, InstallOutcome outcome, Integer silentResult) {
+        handler.post(() -> {
+            // Read here, not when posting, so a listener cleared in the meantime is not called.
+            InstallOutcomeListener listener = outcomeListener;
+            if (listener != null) {
+                listener.onInstallOutcome(request, outcome, silentResult);
+            }
+        });
+    }
 }
